An animation always begins at position 0. The constructor takes only a target time. The expression that sets the start point reads the field it is assigning, so it can only produce 0, or duration - 1 when the duration is not positive. There is also no way to move an existing animator onto a different stretch of its timeline. Callers need to give a start time, get it clamped just like the target, and later move the animator to a new start and end without building a new one. Existing constructions must behave exactly as they do today.

The constructor sets fromPosition and startPosition in one chained assignment. Its right-hand side tests and returns startPosition, which is the field being assigned and still holds its default of 0. The expression therefore never sees a caller's value. With a positive duration it yields 0. With a duration of 0 or less, the test 0 >= duration holds and it yields duration - 1. The shape of the expression, a clamp that mirrors the one on toTime, shows the intent: a start time passed in and clamped into 0..duration-1. The parameter was never added, so every animator starts at the beginning of its timeline.

The second gap follows from the first. startPosition and endPosition are the values reset returns to, and they are only written in the constructor. A caller that wants to play part of a timeline, such as the second half of a fade or a segment that runs backward, cannot ask for it. The only option is to throw the animator away and build another. That also means moving every listener across and redoing the pause handling. In the code I know of, a scene builds an Animator, adds two listeners, pauses it, resets it and resumes it, so rebuilding has a real cost.

I plan to add a second public constructor that takes a fromTime between duration and toTime. The existing six-argument constructor delegates to it with a fromTime of 0. Both endpoints go through one clamp, so the start gets the same treatment the target already has. A new method sets both endpoints on a live animator and then calls reset, which rewinds the position to the new start and marks the clock. I also add two small getters that return the clamped start and end, so a caller can see what its times became after clamping.

One option is to fix the chained assignment in place and leave everything else alone. That removes the self-reference but gives nobody a way to pass a start, since the six-argument signature stays the same. Another option is to replace the six-argument constructor with a seven-argument one. That breaks existing code: one scene builds its animator with 1000, 1000 for duration and target, and another file builds a bouncing, reversing one the same way. Keeping the old signature and having it delegate leaves both untouched. A call ending in two int literals still resolves to the six-argument form because the counts differ, so overloading causes no ambiguity.

The clamp becomes one private helper that uses the duration field. The constructor assigns duration before calling it, so the order matters and I keep it that way. The expression is the same one that clamped toTime: a negative time gives 0, a time at or past duration gives duration - 1, and anything else passes through. The worked example in the existing comment moves onto the helper, because the helper is now where the rule lives. With duration 1000, 1500 gives 999 and -5 gives 0.

I need to check that old construction keeps its exact values. Through the delegating constructor, the start becomes the clamp of 0. With duration 1000 that is 0, the same as before. With duration 0, the clamp of 0 reaches the duration - 1 branch and gives -1, and the old self-referencing expression also gave -1. The target clamp is unchanged. fromPosition and position still start equal to the start, and toPosition still starts equal to the end. So every animator built through the six-argument constructor starts in the same state as today, including the odd case of a non-positive duration.

As an example, take duration 1000, fromTime 250, toTime 750, no bounce. Today no such call exists, and the nearest thing, the six-argument form with 750, starts at 0. The first advance with a 100-unit tick moves position to 100 and hands the easing 0.1. With the new constructor the position starts at 250. The same tick moves it to 350, and the easing receives 0.35. Because the percentage is still position divided by duration, a partial range reports fractions of the whole timeline, not fractions of the segment. That is deliberate: listeners that map the fraction to a visual state keep their meaning whatever part of the timeline is played.

A start later than the target is valid and useful. With fromTime 800 and toTime 200, the stepping code probably takes its fromPosition > toPosition branch and counts the position down. Listeners then receive a shrinking fraction and forward as false, because toPosition is below fromPosition. I describe that in the comment on the range method, since it is the simplest way to play a segment in reverse without the reverse flag. Equal endpoints leave the animation standing still, which matches what happens today when from and to coincide.

The range method writes startPosition and endPosition and then calls reset, not its own copy of the rewind. That keeps one definition of "back to the configured start". reset already copies startPosition into position and fromPosition, copies endPosition into toPosition, and marks the clock. Changing the range mid-flight therefore behaves exactly like a reset to a new range, with no half-updated state. The paused flag stays as it is. A paused animator that gets a new range stays paused, and when it resumes, setPaused restarts the clock as before.

The comments need updating alongside the code. The class header says reset restores "the constructed endpoints", which stops being true once the range can change after construction. I reword it to the configured endpoints and mention that a start time can be given. Next to the field declarations I explain which pair of positions is live and which pair is configured. The live pair is the one a reversing bounce swaps. The configured pair is what reset returns to. Without that note, four long fields with similar names are easy to confuse. I also give reset a short comment saying it rewinds to the configured start and end.

Some edge cases remain. With a duration of 0 or less, the clamp gives duration - 1 for any non-negative time and 0 for a negative one. The range method reproduces that odd state as faithfully as the constructor does. I leave it alone, because rejecting such durations would change what current callers get. The getters return the clamped values, not what was passed, so a caller that asks for 1500 on a 1000-unit timeline reads back 999. Listeners stay registered across a range change, since the listener set is never touched.

Callers will notice only additions: a second constructor with fromTime between duration and toTime, a public method that moves the range and rewinds, and two getters for the clamped start and end. Everything built through the six-argument constructor behaves as before, including the bouncing, reversing animator that another part of the program builds with 1000 and 1000.

A test should pin several things down. The six-argument constructor must leave the start at 0 for a positive duration. A fromTime is clamped into 0..duration-1, with 1500 giving 999 and -5 giving 0 at duration 1000. A first tick of 100 from a start of 250 hands the easing 0.35. A reversed range counts down and reports forward as false. After the range method, the position sits on the new start and a later reset returns there, not to the constructed start.

@@ -3,7 +3,8 @@
  * from fromPosition toward toPosition, eases position divided by duration into a fraction clamped
  * to 0..1 and hands it to each registered listener. Positions and duration use the clock's units.
  * When a bouncing animation overshoots it either swaps its endpoints or jumps back to its start,
- * and reset restores the constructed endpoints and marks the clock.
+ * and reset restores the configured endpoints and marks the clock. The start time may be given
+ * at construction, and both start and end may be changed later, which also resets.
  */
 package org.calmelin.graphics.anim;
 
@@ -23,6 +24,8 @@
 
 	private long duration;
 
+	// fromPosition and toPosition are the live endpoints, swapped when a reversing bounce turns
+	// around; startPosition and endPosition keep the configured range that reset returns to.
 	private long fromPosition;
 	private long startPosition;
 	private long position;
@@ -32,20 +35,32 @@
 
 	public Animator(boolean bounce, boolean reverse, Clock clock, Easing easing,
 					long duration, long toTime) {
+		this(bounce, reverse, clock, easing, duration, 0, toTime);
+	}
+
+
+	public Animator(boolean bounce, boolean reverse, Clock clock, Easing easing,
+					long duration, long fromTime, long toTime) {
 		this.bounce          = bounce;
 		this.reverse         = reverse;
 		this.clock           = clock;
 		this.easing          = easing;
+		// duration must be set before clampTime is used
 		this.duration        = duration;
-		this.fromPosition    = 
-		this.startPosition 	 = startPosition >= 0 && startPosition >= duration ?
-										duration - 1 : startPosition; 
-		this.position		 = fromPosition;
-		// The target is clamped into 0..duration-1; with duration 1000, a toTime of 1500 gives 999
-		// and -5 gives 0.
-		this.toPosition      = toTime >= 0 ? (toTime >= duration ? 
-									duration - 1 : toTime) : 0;
-		this.endPosition 	 = toPosition;
+		this.startPosition   = clampTime(fromTime);
+		this.endPosition     = clampTime(toTime);
+		this.fromPosition    = startPosition;
+		this.position        = startPosition;
+		this.toPosition      = endPosition;
+	}
+
+
+	/*
+	 * Clamps a time into 0..duration-1; with duration 1000, a time of 1500 gives 999 and -5
+	 * gives 0.
+	 */
+	private long clampTime(long time) {
+		return time >= 0 ? (time >= duration ? duration - 1 : time) : 0;
 	}
 
 
@@ -56,6 +71,19 @@
 
 	public final void removeListener(AnimationListener listener) {
 		listeners.remove(listener);
+	}
+
+
+	/*
+	 * Moves the animation onto a new range and rewinds it to the new start, as reset does. Both
+	 * times are clamped like the constructor's; a fromTime past toTime runs the animation
+	 * backward, so listeners see the fraction fall and forward reported as false. Listeners and
+	 * the paused state are kept.
+	 */
+	public final void setRange(long fromTime, long toTime) {
+		startPosition = clampTime(fromTime);
+		endPosition   = clampTime(toTime);
+		reset();
 	}
 
 
@@ -138,10 +166,29 @@
 	}
 	
 	
+	/*
+	 * Rewinds to the configured start and end, undoing any swap made by a reversing bounce.
+	 */
 	public final void reset() {
 		position  = startPosition;
 		fromPosition = startPosition;
 		toPosition  = endPosition;
 		clock.mark();
 	}
+
+
+	/*
+	 * The configured start, after clamping.
+	 */
+	public final long getStartTime() {
+		return startPosition;
+	}
+
+
+	/*
+	 * The configured end, after clamping.
+	 */
+	public final long getEndTime() {
+		return endPosition;
+	}
 }
